The hourly details list crashes while a row is being bound if a forecast point's wind speed is missing or is not a number. The whole screen fails because one field is bad. That row should show the wind label with a plain placeholder instead of a speed. Its other values should still appear, and valid speeds should keep showing exactly as they do now.

In onBindViewHolder the wind row is built in a single expression. It calls Double.parseDouble(model.getWindSpeed()), passes the result to ViewUtil.getKmpMphSpeed, and appends " kmph" or " mph" depending on isKmPerHourSpeed. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException during binding. A missing value is worse, because parseDouble(null) throws NullPointerException. Nothing in the adapter catches either exception. Both escape from onBindViewHolder, and on Android that takes down the activity showing the hourly list. The wind speed comes back as a string that is parsed here, unlike the other fields, none of which is parsed. That makes it the one value on the row whose parsing can fail, and it deserves handling here rather than trusting every feed to fill it.

One option is to wrap the whole bind body in a try/catch. That would hide unrelated failures and could leave the row half filled. Another is to pre-filter mData. But the list is kept by reference and belongs to the caller, so dropping points would change getItemCount and hide hours the user expects to see. The smallest honest fix keeps the row and replaces only the wind text. I will move the wind formatting into a private helper that returns the finished value text. It parses the string, returns a fixed placeholder "--" when the value is null, unparseable, NaN or infinite, and otherwise produces exactly what the inline expression produced before. Rejecting NaN and infinity matters because parseDouble accepts "NaN" and "Infinity". Those would go straight into getKmpMphSpeed and come out as a meaningless number followed by a unit. The helper still uses the same isKmPerHourSpeed flag for both the conversion and the suffix, so the promise that number and unit always match still holds. The placeholder carries no unit, since there is no number for one to describe.

Here are some examples. A wind speed of "3.2" gives the wind label, " : ", the getKmpMphSpeed result and " kmph" today, and it gives the same after the change. An empty string today throws NumberFormatException out of onBindViewHolder. After the change the row shows the wind label followed by " : --", and the humidity, pressure and rain lines are still filled. A null wind speed today throws NullPointerException and will give the same placeholder line.

The comment above the wind line becomes false and has to be rewritten to describe the placeholder instead of the exception. Other fields are untouched: temperature, dew point, pressure, visibility and the icon lookup keep their current formatting. The constructor signature and ViewHolder stay as they are, so the existing construction calls in the activity and the test still compile and behave the same.

The existing test binds row 0 with valid data and should keep passing unchanged. A new case should give a DataPoint an empty wind speed and a null wind speed, bind it through onCreateViewHolder and onBindViewHolder, and assert that no exception escapes and the wind TextView ends with " : --". A numeric case should check that the text still ends with " kmph" when the flag is true.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Shown in place of the wind speed when the point carries no usable value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Turns the wind speed string into the text shown after the wind label. A missing,
+     * non-numeric, NaN or infinite value gives NO_VALUE without a unit instead of throwing, so
+     * one bad point cannot break binding of the whole list.
+     */
+    private String getWindText(String windSpeed) {
+        if (windSpeed == null) {
+            return NO_VALUE;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(windSpeed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return NO_VALUE;
+        }
+        return ViewUtil.getKmpMphSpeed(speed, isKmPerHourSpeed) + (isKmPerHourSpeed ? " kmph" : " mph");
+    }
+
+    /**
      * Each child view is looked up once when the holder is created, so rebinding a recycled row
      * only sets values.
      */
@@ -128,10 +154,10 @@
         holder.pressure.setText(mActivity.getString(R.string.pressure) + " : " + ViewUtil.getRoundedValue(model.getPressure()) + " hPa");
         // Visibility is appended unrounded and always labelled km, whatever the speed setting.
         holder.visibility.setText(mActivity.getString(R.string.visibility) + " : " + model.getVisibility() + " km");
-        // Wind speed arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException while the row is bound. The same flag picks the conversion and the
-        // kmph or mph suffix, so the number and its unit always match.
-        holder.wind.setText(mActivity.getString(R.string.wind) + " : " + ViewUtil.getKmpMphSpeed(Double.parseDouble(model.getWindSpeed()), isKmPerHourSpeed) + (isKmPerHourSpeed ? " kmph" : " mph"));
+        // Wind speed arrives as a string and is parsed in getWindText; a missing or non-numeric
+        // value shows a placeholder instead of failing the bind. The same flag picks the
+        // conversion and the kmph or mph suffix, so the number and its unit always match.
+        holder.wind.setText(mActivity.getString(R.string.wind) + " : " + getWindText(model.getWindSpeed()));
         holder.rain.setText(mActivity.getString(R.string.rain) + " : " + ViewUtil.getPercentValue(model.getPrecipProbability()));
     }
 
